The verified-reaction test writes the same wait for a resumed fragment twice, once for the post details and once for the verify sheet. Each copy keeps a nullable local that later lines must unwrap with `!!`. The condition that picks out reaction requests is also spelled three times, and a comment about running the main looper sits above the companion object, which does no such thing. Tidy this so that each wait and the request condition are stated once and the scenario reads straight through. Every check, its order and its failure text must stay as they are.

The test needs a live fragment at two moments: the post details, whose view model receives the reaction, and the verify sheet, whose view model receives the code. Both times it declares a nullable `var`, calls `idleForUntil` with a lambda that searches `activity.supportFragmentManager` for a resumed fragment of one type, assigns the result from inside the lambda, compares it with null and then calls `assertNotNull`. Only the fragment type, the name in the message and the extra `.viewModel` step on the post details differ.

The cost goes beyond the repeated lines. Because both locals are nullable and assigned inside a lambda, every later use carries `!!`: `viewModel!!.handleEvent(reaction)`, `viewModel!!.uiState.value.isUserVerified`, `sheet!!.viewModel.acceptIntent(...)`. By then the assertion has already ruled null out, so the operators tell a reader nothing and clutter the very lines that carry the scenario.

I want one private function that waits for a resumed fragment of a given type and returns it non-null. Making it inline with a reified type parameter `F : Fragment` lets the type test, the cast and the message all come from the one type argument. Passing a predicate would keep the type test at each call site and still need a cast, and passing a class object would add a parameter that can disagree with the expected result. The bound needs the androidx `Fragment` import; the library itself is already in use through `supportFragmentManager`.

The function keeps `assertNotNull` after the wait, since `idleForUntil` probably just returns when its time runs out and the assertion is what explains the failure. The text is built from `F::class.java.simpleName`, so a missing post details screen still reports "no PostDetailsFragment was shown" and a missing sheet still reports "no VerifyUserFragment was shown". The single remaining `!!` sits directly below that assertion.

One detail moves slightly. Today the view model is read inside the polling lambda, and the wait ends once it is non-null; afterwards it is read from the returned fragment, once that fragment is resumed. For this to be equivalent, the fragment's `viewModel` property must be declared non-null. That is probably so, as the sheet's property is already used without unwrapping, but I should check the declaration. The local's type is then inferred, so the import of `PostDetailsViewModel` has no remaining use and goes too.

The second repetition is `"AddPostReaction" in it`, used with `none`, `any` and `single` on `received`. If one spelling drifted, the negative check could pass for the wrong reason, because searching for a misspelt name also finds nothing. A filtered property beside `received` fixes the meaning in one place. It has to be a getter, like `received` itself, so that each poll filters the server's current list and not an early snapshot.

Suppose the list holds one verification request and no reaction: `received.none` is true today, and the filtered list is empty, so the first assertion passes either way. Once one reaction request for "post-7" arrives, `any` turns true and `single` with its predicate returns that string; the filtered list has size one, `isNotEmpty()` is true and `single()` returns the same string. With two reaction requests, both forms of `single` throw, so the demand for exactly one stays as strict. The check for the quoted post id and HELPFUL still receives the raw request.

The comment about running the main looper documents nothing where it stands, since the companion object follows it. The shared wait is the natural thing to put there, with a description that fits it, and the 300 ms figure is still explained beside the one-second idle. No new scenario is needed: this test exercises both uses of the wait and all three uses of the filter. What it must keep pinning down is silence before verification, the verified state reaching the post details, and one matching request afterwards.

@@ -10,6 +10,7 @@
 package com.weldelio.app.presentation.ui
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import app.conversation.Post
 import app.di.AppComponent
 import app.user.auth.AuthorizedUserImpl
@@ -24,7 +25,6 @@
 import com.weldelio.design.model.reactions.Reactions
 import com.weldelio.facade.presentation.verifysheet.VerifySheetIntent
 import com.weldelio.facade.presentation.verifysheet.ui.VerifyUserFragment
-import com.weldelio.post.presentation.details.PostDetailsViewModel
 import com.weldelio.post.presentation.details.ReactionClicked
 import com.weldelio.post.presentation.details.ui.PostDetailsFragment
 import engagement.likable.LikableItem
@@ -83,52 +83,39 @@
                 setPostTitle("post-7")
                 setOriginScreen(PostOriginScreen.FEED)
             }
-            var viewModel: PostDetailsViewModel? = null
-            // Polls until a resumed PostDetailsFragment exists. The view model is assigned inside
-            // the lambda so it is still available after the wait ends.
-            idleForUntil {
-                viewModel = (find(activity.supportFragmentManager) { it is PostDetailsFragment && it.isResumed }
-                    as PostDetailsFragment?)?.viewModel
-                viewModel != null
-            }
-            assertNotNull("no PostDetailsFragment was shown", viewModel)
+            val viewModel = awaitResumed<PostDetailsFragment>(activity).viewModel
             // The reacted post's id "post-7" is the string that the sent request is searched for.
             val post = Post(id = "post-7", author = Post.Author(type = SignType.PROFILE))
             val reaction = ReactionClicked(
                 LikableItem.LikablePost(post, SignType.PROFILE), Reactions.ReactionType.HELPFUL, Reactions.ReactionType.UNKNOWN)
 
-            viewModel!!.handleEvent(reaction)
+            viewModel.handleEvent(reaction)
             // One second of looper time goes past the delegate's 300 ms wait, so a reaction that
             // was going to be sent would already be in received.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // While the user is unverified, no request at all may mention AddPostReaction.
-            assertTrue(received.none { "AddPostReaction" in it })
+            assertTrue(receivedReactions.isEmpty())
 
             // Opens the sheet with the same screen name that the post details use.
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.VerifyUserBuilder::class, null) {
                 setVerifyUserArgs(VerifyUserArgs(screenName = "post_details"))
             }
-            var sheet: VerifyUserFragment? = null
-            idleForUntil {
-                sheet = find(activity.supportFragmentManager) { it is VerifyUserFragment && it.isResumed } as VerifyUserFragment?
-                sheet != null
-            }
-            assertNotNull("no VerifyUserFragment was shown", sheet)
+            val sheet = awaitResumed<VerifyUserFragment>(activity)
 
             // The code is typed before SendCodeClicked, so the send step has a code to work with.
-            sheet!!.viewModel.acceptIntent(VerifySheetIntent.CodeTextChange("12345"))
-            sheet!!.viewModel.acceptIntent(VerifySheetIntent.SendCodeClicked)
+            sheet.viewModel.acceptIntent(VerifySheetIntent.CodeTextChange("12345"))
+            sheet.viewModel.acceptIntent(VerifySheetIntent.SendCodeClicked)
             // The wait is on the post details' state, not the sheet's. The verification done on
             // the sheet has to reach the other screen through the shared user repository.
-            idleForUntil { viewModel!!.uiState.value.isUserVerified }
-            assertTrue("the verified answer did not make the user verified", viewModel!!.uiState.value.isUserVerified)
+            idleForUntil { viewModel.uiState.value.isUserVerified }
+            assertTrue("the verified answer did not make the user verified", viewModel.uiState.value.isUserVerified)
 
             // The same event as before, now sent with the user verified.
-            viewModel!!.handleEvent(reaction)
-            idleForUntil { received.any { "AddPostReaction" in it } }
+            viewModel.handleEvent(reaction)
+            idleForUntil { receivedReactions.isNotEmpty() }
             // single fails on zero or on several matches, so the whole test must produce exactly
             // one reaction request.
-            val sent = received.single { "AddPostReaction" in it }
+            val sent = receivedReactions.single()
             // The raw request is used as the failure message. It must quote the post id and name
             // HELPFUL.
             assertTrue(sent, "\"post-7\"" in sent && "HELPFUL" in sent)
@@ -137,7 +124,17 @@
         }
     }
 
-    /** Runs the main looper, its clock included (the delegate waits 300 ms for a burst to end). */
+    /** Waits until [activity] shows a resumed [F] and returns it; fails the test if none appears. */
+    private inline fun <reified F : Fragment> awaitResumed(activity: MainActivity): F {
+        // Assigned inside the lambda, so the fragment is still available after the wait ends.
+        var shown: F? = null
+        idleForUntil {
+            shown = find(activity.supportFragmentManager) { it is F && it.isResumed } as F?
+            shown != null
+        }
+        assertNotNull("no ${F::class.java.simpleName} was shown", shown)
+        return shown!!
+    }
 
     companion object {
         private lateinit var server: LocalServer
@@ -145,6 +142,9 @@
          * A getter, so each poll reads the server's current list rather than an earlier snapshot.
          */
         private val received get() = server.received
+
+        /** The requests in [received] that send a reaction, filtered anew on each read. */
+        private val receivedReactions get() = received.filter { "AddPostReaction" in it }
 
         @BeforeClass
         @JvmStatic
